Every time the checkout summary changes, the payment card screen throws away its whole list and builds it again: the add-card row, its separators, every card and the disclaimer. That happens even when the new summary holds the same cards, so rows can flicker and the scroll position can be lost while someone is choosing a card. Keep whatever is still correct on screen and replace only the cards that changed. A card the user has tapped must still be refreshed by the next summary. Contents, order, first appearance and tap behaviour stay as they are.

The observer on checkoutSummaryLiveData calls three functions for every summary: configureHeaderSection, configureItemSection and configureFooterSection. Each of them constructs fresh widgets and hands them to update on its own section. Nothing compares the incoming summary with what the list already holds, so a summary that repeats the previous cards costs as much as one that changes them all.

The cost matters because of how Groupie decides what to animate. Section.update does run a diff, but it asks each item whether it is the same as another, and by default an item answers from an id that is unique to the instance. A newly built widget therefore looks like a different item from the one it replaces. Unless the widget classes define their own identity, which still has to be checked, the diff concludes that everything left and everything arrived. Old rows animate out, new ones animate in, and RecyclerView has no surviving row to hold its scroll position on.

A concrete case shows the waste. Take three cards A, B and C with B as the default, and a second summary with exactly the same content. Today that second delivery builds two SeparatorItem objects, one add-card widget, three card widgets and one disclaimer widget: seven new items for no visible difference. What I want is that this delivery builds none, and that each section receives either nothing or the very instances it already holds.

Now take the case that happens on this screen all the time: the user taps C and the next summary comes back with C as the default and B no longer so. Today that again means seven new items. Under the new behaviour B and C get new rows, because their checked state differs from what their rows were built with, and A keeps its row along with the header and the footer. Two rows are replaced, which is exactly the part that looks different.

The header and footer are easy, since neither takes anything from the summary. The header needs a string and a listener, the footer only a listener, and both listeners read checkoutViewModel from the fragment when they are tapped. I let each of those functions return early once its section has items. I could fill them while the view is being set up instead, but then the add-card row and the disclaimer would show before any summary has arrived, whereas today they appear together with the first one. Checking itemCount inside the observer path keeps that moment as it is.

For the cards I need to remember what each row was built from. A small private inner class, CardRow, holds the payment method, the checked state at construction and the widget itself. The fragment keeps the current rows in cardRows, and for each incoming method it looks for a row that still shows it. If there is one, the same widget goes back into the section; otherwise a new row is built. Since the list handed to update follows the order of the summary, a reordered summary still produces the new order, only with surviving rows moved and not rebuilt.

The alternative the code suggests is to give AccountCardPaymentItemWidget a stable id and a content comparison, and let Groupie do the matching. That is a reasonable design, but the widget lives in the account package and is probably used by the account screens as well, so changing its identity would reach beyond checkout. It also receives a fresh action lambda each time, which makes a content comparison awkward. Keeping the matching in this fragment confines the effect to the one list that needs it.

Tapped rows need care. The widget may well change its own appearance when it is tapped, before the view model has accepted anything. Today, if the default is not changed and a summary comes back with the old state, the rebuild silently corrects that row. If I reused it, a wrong check mark could stay on screen. So a row remembers that it was tapped and never matches again, which means the next summary always replaces it. The flag is set before setDefaultCreditCardInfo is called, so even a summary delivered synchronously from that call finds it set.

Duplicates are the other trap. If two entries in a summary are equal, matching both to one row would place the same widget twice in the section, and Groupie locates items by instance. I therefore match against a working copy of the rows and take each match out of it as it is used. A second equal entry then finds the second existing row, or gets a row of its own.

Matching relies on equality of PaymentMethod. It is probably a data class, in which case any changed field gives a new row. If it only has identity equality, freshly parsed methods never match and the cards are rebuilt as they are today, which is harmless. An equals that covers only an id would be the bad case, since a changed expiry date would then not reach the screen, so that should be confirmed. Comparing the recorded checked state separately at least makes sure the default marker is never stale, even if the same object is altered in place.

View recreation works in favour of this. The adapter and the sections are fields that outlive the view, and a recreated view gets the latest summary again. With cardRows also a field, the rows and the sections stay in step, so coming back to the screen with an unchanged summary leaves the reattached list alone. The add-card title is resolved once per fragment instance; a language change normally recreates the activity and its fragments, so the text is resolved again then.

Nothing changes for whoever places the fragment on screen. CheckoutSummaryActivity creates it with no arguments and puts it into its expandable page layout, and that keeps working as before. Tapping a card still passes the same payment method to the view model, including when the tapped card is already the default, and any action other than TapAction is still ignored. The opening comment says that every emission rebuilds all three sections, which stops being true, so it has to describe the new rule.

A test should deliver summaries through the live data and compare the instances the adapter returns by position. An identical second summary should leave all seven items from my example the same objects. Moving the default from B to C should replace exactly those two. Tapping A and then delivering an unchanged summary should replace only A. I would also pin a removed card, a reordered list and two equal entries, and check that nothing is shown before the first summary arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout's saved payment cards as a three-part list: an add-card row between
  * separators, one selectable row per payment method, and a disclaimer footer. It shares the
- * activity-scoped CheckoutViewModel. Every emission of its checkout summary rebuilds all three
- * sections, and taps in the list are passed back to that view model. The view is wired first, then
+ * activity-scoped CheckoutViewModel. The first checkout summary fills all three sections; later
+ * ones replace only the card rows that no longer match, so the rest of the list stays in place.
+ * Taps in the list are passed back to that view model. The view is wired first, then
  * the view model, and a pull-to-collapse interceptor on the parent is turned on with the view and
  * off again when the view is destroyed.
  */
@@ -42,6 +43,12 @@
     private val headerSection = Section()
     private val itemSection = Section()
     private val footerSection = Section()
+
+    /**
+     * The rows itemSection currently holds, in screen order. Like the sections they outlive the
+     * view, so a recreated view can keep them too.
+     */
+    private var cardRows: List<CardRow> = emptyList()
 
     /**
      * The adapter and sections are fields, so they outlive the view and are reattached to each new
@@ -96,6 +103,7 @@
         // Tied to viewLifecycleOwner, so updates stop at onDestroyView, and a recreated view
         // receives the latest summary again.
         checkoutViewModel.checkoutSummaryLiveData.observe(viewLifecycleOwner) { summary ->
+            // Header and footer do not depend on the summary and are only filled by the first one.
             configureHeaderSection()
             configureItemSection(summary.paymentMethodList)
             configureFooterSection()
@@ -103,6 +111,8 @@
     }
 
     private fun configureHeaderSection() {
+        if (headerSection.itemCount > 0) return
+
         headerSection.update(
             listOf(
                 SeparatorItem(),
@@ -116,27 +126,57 @@
     }
 
     private fun configureItemSection(paymentMethods: List<PaymentMethod>) {
-        // One row per method, checked when that method is the default; with three methods where
-        // the second is default, three rows appear and only the second is checked.
-        val cardProviderInfoWidgets = paymentMethods.map { paymentMethod ->
-            AccountCardPaymentItemWidget(
-                paymentMethod = paymentMethod,
-                isChecked = paymentMethod.isDefault,
-                isEditable = true,
-                action = { action ->
-                    if (action is AccountCardPaymentItemWidget.Action.TapAction) checkoutViewModel.setDefaultCreditCardInfo(paymentMethod)
-                }
-            )
+        // One row per method, in the order of the summary. Each existing row is handed out at most
+        // once, so two equal methods never share a widget.
+        val reusableRows = cardRows.toMutableList()
+        cardRows = paymentMethods.map { paymentMethod ->
+            val index = reusableRows.indexOfFirst { it.stillShows(paymentMethod) }
+            if (index >= 0) reusableRows.removeAt(index) else CardRow(paymentMethod)
         }
 
-        itemSection.update(cardProviderInfoWidgets)
+        // Reused widgets are the same instances as before, so the section's diff leaves them alone.
+        itemSection.update(cardRows.map { it.widget })
     }
 
     private fun configureFooterSection() {
+        if (footerSection.itemCount > 0) return
+
         footerSection.update(listOf(
             AccountPaymentDisclaimerWidget(object : AccountPaymentDisclaimerWidget.Listener {
                 override fun onTap() = checkoutViewModel.tapPaymentDisclaimer()
             })
         ))
     }
+
+    /**
+     * A card row together with what it was built from, so that a later summary can tell whether
+     * the row is still right. The row is checked when its method is the default.
+     */
+    private inner class CardRow(private val paymentMethod: PaymentMethod) {
+
+        private val isChecked = paymentMethod.isDefault
+        private var isTapped = false
+
+        val widget = AccountCardPaymentItemWidget(
+            paymentMethod = paymentMethod,
+            isChecked = isChecked,
+            isEditable = true,
+            action = { action ->
+                if (action is AccountCardPaymentItemWidget.Action.TapAction) selectAsDefault()
+            }
+        )
+
+        /**
+         * A tapped row never matches: its view may already look selected although the default did
+         * not change, so the next summary has to replace it.
+         */
+        fun stillShows(other: PaymentMethod): Boolean =
+            !isTapped && isChecked == other.isDefault && paymentMethod == other
+
+        private fun selectAsDefault() {
+            // Set before the call, in case it delivers a new summary right away.
+            isTapped = true
+            checkoutViewModel.setDefaultCreditCardInfo(paymentMethod)
+        }
+    }
 }
